UtilNetwork repeats itself. checkConnection copies the active-network check that isNetworkAvailable already makes. getNetworkConnectionState looks up the connectivity service twice and builds the result from three chained conditions over nullable states. The class should keep exactly the same results for every caller while having one copy of each check, so the two connectivity checks cannot drift apart.

The class has two boolean checks on the active network. isNetworkAvailable returns false when getActiveNetworkInfo gives null and otherwise returns isConnectedOrConnecting. checkConnection fetches the same ConnectivityManager, asks for the same active NetworkInfo and tests the same two conditions. The only difference is that it spells them out as an if/else that returns the literals false and true. Its own comment says it gives the same result. Two copies of one rule invite them to diverge the day someone tightens one of them, for example to require a connected state rather than connecting. Letting checkConnection delegate to isNetworkAvailable keeps its public signature and its answer, and leaves one place to change.

getNetworkConnectionState has the same problem on a smaller scale. It calls getSystemService twice, once for TYPE_WIFI and once for TYPE_MOBILE. For each it keeps a nullable NetworkInfo.State that is compared to CONNECTED with both == and !=. The three branches then encode a truth table in a hard-to-read way: wifi not connected and mobile connected, both connected, wifi connected and mobile not connected, and NONE as the fallthrough. The nulls carry meaning only because null never equals CONNECTED. I want a small private helper that takes the manager and a network type. It returns true only when the info exists and its state is CONNECTED. With two plain booleans the method becomes a direct ordering: both, then wifi, then mobile, then NONE.

Another option is to make the helper return the State and keep the comparisons. That keeps the nullable values around and fixes nothing about readability. Folding the logic into a switch over an ordinal would be too clever for so few cases. The helper stays private, so callers see no new name, and the InternetState enum is untouched.

Behaviour must not move. If wifi reports CONNECTING and mobile reports CONNECTED, the current code sees state_wifi as not CONNECTED and state_mobile as CONNECTED, and returns MOBILE_CONNECTED. In the new code wifi is false and mobile is true, and the last branch also gives MOBILE_CONNECTED. If the device has no mobile info at all and wifi is CONNECTED, state_mobile stays null and the third branch gives WIFI_CONNECTED. The helper returns false for the missing mobile info, so the new code takes the wifi-only branch and gives the same WIFI_CONNECTED. Both connected still maps to WIFI_MOBILE, and neither connected still gives NONE. The order of the new checks matters: the both-connected case has to come first, or wifi alone would swallow it.

A test on a wifi-only device already expects WIFI_CONNECTED, and another asserts that both boolean checks are false together when offline. Both keep holding. It would be worth pinning down that CONNECTING counts for checkConnection but not for getNetworkConnectionState, because that asymmetry is intended and stays. The comment about only CONNECTED counting moves next to the helper, which now enforces it.

@@ -34,55 +34,38 @@
 
   /** 检测网络是否打开*/
   public static boolean checkConnection(Context context) {
-      // Gives the same result as isNetworkAvailable, written out as an explicit branch.
-      ConnectivityManager cm 
-      = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);   
-      
-      NetworkInfo nwi = cm.getActiveNetworkInfo();
-      if(nwi == null|| !nwi.isConnectedOrConnecting()){
-          return false;
-      }else{
-          return true;
-      }
+      // Same check as isNetworkAvailable: an active network that is connected or connecting.
+      return isNetworkAvailable(context);
   }
 
   /** Check the current network connection */
   // 检测网络连接
   public static InternetState getNetworkConnectionState(Context context) {
-    // Set the initial state as no active connection
-    InternetState newConnStatus = InternetState.NONE;
+    ConnectivityManager cm = (ConnectivityManager) context
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    boolean wifi = isConnected(cm, ConnectivityManager.TYPE_WIFI);
+    // 判断是否正在使用GPRS网络
+    boolean mobile = isConnected(cm, ConnectivityManager.TYPE_MOBILE);
 
-    // Stays null when the device reports no Wi-Fi network info; null never equals CONNECTED, so
-    // that case counts as not connected.
-    NetworkInfo.State state_wifi = null;
-    NetworkInfo m_NetworkInfo = ((ConnectivityManager) context
-        .getSystemService(Context.CONNECTIVITY_SERVICE))
-        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-    if (m_NetworkInfo != null) {
-      state_wifi = m_NetworkInfo.getState();
+    // Both on gives WIFI_MOBILE, Wi-Fi alone gives WIFI_CONNECTED, mobile alone gives
+    // MOBILE_CONNECTED; neither on gives NONE.
+    if (wifi && mobile) {
+      return InternetState.WIFI_MOBILE;
+    } else if (wifi) {
+      return InternetState.WIFI_CONNECTED;
+    } else if (mobile) {
+      return InternetState.MOBILE_CONNECTED;
     }
+    return InternetState.NONE;
+  }
 
-    // 判断是否正在使用GPRS网络
-    NetworkInfo m_NetworkInfo2 = ((ConnectivityManager) context
-        .getSystemService(Context.CONNECTIVITY_SERVICE))
-        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-    NetworkInfo.State state_mobile = null;
-    if (m_NetworkInfo2 != null) {
-      state_mobile = m_NetworkInfo2.getState();
-    }
-
-    // Only CONNECTED counts, so CONNECTING on either type is treated as off. Wi-Fi off and mobile
-    // on gives MOBILE_CONNECTED, both on gives WIFI_MOBILE, and Wi-Fi on with mobile off gives
-    // WIFI_CONNECTED; neither on leaves NONE.
-    if (NetworkInfo.State.CONNECTED != state_wifi && NetworkInfo.State.CONNECTED == state_mobile) {// mobile
-      newConnStatus = InternetState.MOBILE_CONNECTED;
-    } else if (NetworkInfo.State.CONNECTED == state_wifi && NetworkInfo.State.CONNECTED == state_mobile) {// wifi
-                                                                                  // mobile
-      newConnStatus = InternetState.WIFI_MOBILE;
-    } else if (NetworkInfo.State.CONNECTED == state_wifi && NetworkInfo.State.CONNECTED != state_mobile) {
-      newConnStatus = InternetState.WIFI_CONNECTED;
-    }
-    return newConnStatus;
+  /**
+   * Only CONNECTED counts, so CONNECTING is treated as off; a type the device reports no network
+   * info for counts as not connected.
+   */
+  private static boolean isConnected(ConnectivityManager cm, int type) {
+    NetworkInfo info = cm.getNetworkInfo(type);
+    return info != null && NetworkInfo.State.CONNECTED == info.getState();
   }
 
 }
